The member management test checks only part of what it describes. After deleting the picked member is refused, it looks at the toast but never confirms that the rows are still there. A save without a relation could show its toast and still open the code screen, and the test would pass. Once a member is added, only the number of rows is checked, not who is in them. I want every refusal and every list change pinned to its real effect, including that the picked member stays protected after another row is deleted and that the deletion survives reopening the screen.

The flow in this test is sound, but several steps check a symptom where the comments promise an effect. The clearest case is the refused delete. The comment says the delete must be refused and the list left as it was, yet the only check after `delete(list, 1)` is that the toast reads 当前选中的号无法删除. A screen that shows that toast and drops the row anyway satisfies it. Later row counts might catch that indirectly, but far from the cause and with a misleading failure.

The save without a relation has the same shape. The comment says it must stop at a toast rather than open the code screen, and the line below checks only the toast 请选择关系. Suppose the screen shows the toast but forgets to return, so it also starts the code screen. The test then enters a relation and saves again, and `next(add)` probably hands back the first queued start, which has the expected class. The bug passes because the early start is indistinguishable from the legitimate one. Checking right after the toast that no start is queued closes that hole.

After the resume the test waits for three rows and goes straight on to deleting row 0. Three rows says nothing about who the third one is. With rows A and B listed before, a refreshed list of A, B, B has a count of 3 and gets through that wait just as A, B, C does. Under the new lines the same A, B, B fails, because the id typed into the form has to be among the listed ids.

So I want to compare contents as well as counts. A small `ids` helper that reads the patient id of every row, top first, is enough. I choose ids over names because the test already identifies the picked member by id, and an id distinguishes two members who share a name. It relies on the list items being `CommonUser`, which the closing assertion already does with its cast. It also relies on an added member coming back with the id that was entered, which is probably so, since the picked member's id has the same format.

The refusal is needed in two places, so I put it in `assertDeleteRefused`. It takes the ids before the delete, confirms that the given row really is the picked member, performs the delete, and then checks the toast, the unchanged ids and the unchanged selection. The first call still passes row 1 explicitly, so the original expectation that position 1 is the picked row is kept and in fact made stricter.

The second call comes after row 0 has been deleted, and this is the case I most want covered. Take A, B and C with B picked at row 1. Once A goes, the rows are B and C and the picked member sits at row 0. Code that remembers the picked position instead of the picked member protects row 1, which is now C, and lets B be deleted. The present lines stop before they can notice. The new ones look up where the picked id is and expect the refusal there. If the picked member has vanished altogether, the lookup gives -1 and the test fails on reading that row, which is the right outcome.

The toast check in that second call cannot pass on a leftover from the first refusal, provided `toast()` returns the latest toast, as its use suggests. Other toasts come in between, the missing relation and the wrong code among them. The refusal therefore has to be shown again for the text to match.

For the successful delete I compare the remaining ids with the tail of the three-row list. That says exactly one thing: row 0 goes and the others keep their order. I avoid asserting where the new member appears, because nothing in the flow promises that it lands last. The check after the resume asks only that the earlier two ids and the added one are all present.

A row can also vanish from the screen without the deletion being stored. Waiting for the count to fall to 2 accepts a purely local removal. Opening a second `UserManagerActivity` and waiting for two rows settles this, since it probably loads its list the way the first one does. If the deletion never reaches the server, the reopened screen lists three members and the wait does not succeed. I use a new screen instead of another pause and resume because the existing list already has two rows, so a wait for 2 there would succeed before any refresh arrives. The view is looked up by the first list's own id.

The wrong code gets a smaller addition. After 验证码错误 appears, the code screen must not be finishing and must not have started anything. The next lines type a corrected code into that same screen, so the test already assumes the user can try again. Without the check, a screen that closes itself on a wrong code could still accept typing and taps on its views under test, and the assumption would go unproven.

I consider splitting the flow into separate test methods, which would read well, but each would need the member list and the selection to start clean. The pick is read back through a fresh `CommonUser`, so it lives in shared state, and whether logging in resets that and the server's members still has to be checked. Staying within one flow avoids that dependency. No existing check is loosened: the waits, toast texts and class checks all keep their meaning, and the header comment is brought in line with what the test now covers.

@@ -3,8 +3,10 @@
  * the server returns, picking a member, and adding and deleting members. A member is picked from
  * two listed rows and deleting that picked row must be refused with a toast. A new member is then
  * added through AddNewPatientActivity and AddNewPatientAuthCodeActivity, where a missing relation
- * and a wrong code are each refused. Pausing and resuming the same controller is expected to show
- * three rows, after which deleting row 0 leaves two.
+ * and a wrong code are each refused without leaving the screen. Pausing and resuming the same
+ * controller is expected to show three rows, the new member among them, after which deleting row 0
+ * leaves two. The picked member must still be refused wherever it is then listed, and a screen
+ * opened afresh must list the same two members.
  */
 package com.prirator.jtys.user;
 
@@ -28,12 +30,43 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.prirator.jtys.JtysTestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MmApplication.class)
 public class UserManagerActivityTest {
+
+    /** The member picked from the list, who must never be deletable. */
+    private static final String PICKED_ID = "320102201501012345";
+    /** The member entered through the add screens. */
+    private static final String ADDED_ID = "320102196001011239";
+
+    /** Ids of the listed members, top row first. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((CommonUser) list.getItemAtPosition(i)).getPatientID());
+        }
+        return ids;
+    }
+
+    /** Tries to delete the picked member at this row; only a toast may come of it. */
+    private static void assertDeleteRefused(ListView list, int position) throws Exception {
+        List<String> before = ids(list);
+        assertEquals(PICKED_ID, before.get(position));
+        delete(list, position);
+        assertEquals("当前选中的号无法删除", toast());
+        assertEquals(before, ids(list));
+        assertEquals(PICKED_ID, new CommonUser().getSelected().getPatientID());
+    }
 
     /** 行的左滑菜单“删除”（菜单项 0）被点 */
     private static void delete(ListView list, int position) {
@@ -59,22 +92,24 @@
         list.performItemClick(null, 1, 1);
         // The pick is read back through a fresh CommonUser, so the selection is held in state
         // shared across instances.
-        assertEquals("320102201501012345", new CommonUser().getSelected().getPatientID());
+        assertEquals(PICKED_ID, new CommonUser().getSelected().getPatientID());
+        List<String> listed = ids(list);
         // Row 1 is the row just picked, so this delete must be refused and the list left as it
         // was.
-        delete(list, 1);
-        assertEquals("当前选中的号无法删除", toast());
+        assertDeleteRefused(list, 1);
 
         tap(users, com.ixnetia.sts.R.id.add);
         Activity add = next(users);
         assertEquals(AddNewPatientActivity.class, add.getClass());
         type(add, R.id.et_add_patient_name, "张老三");
-        type(add, R.id.et_add_patient_user_id, "320102196001011239");
+        type(add, R.id.et_add_patient_user_id, ADDED_ID);
         type(add, R.id.et_add_patient_phone_num, "13800000003");
         // Saving before a relation is entered must stop at a toast rather than open the code
         // screen.
         tap(add, R.id.reg_title_right_tx);
         assertEquals("请选择关系", toast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_relation, "父母");
         tap(add, R.id.reg_title_right_tx);
         Activity code = next(add);
@@ -83,6 +118,9 @@
         tap(code, R.id.reg_title_right_tx);
         // The wrong code is rejected only after the server answers, so the toast is waited for.
         waitFor(() -> "验证码错误".equals(toast()));
+        // The code screen has to stay open for another try.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
         type(code, R.id.et_register_sms_code, "123456");
         tap(code, R.id.reg_title_right_tx);
         waitFor(() -> "添加成功".equals(toast()));
@@ -91,9 +129,21 @@
         // member.
         c.pause().resume();
         waitFor(() -> list.getCount() == 3);
+        // The extra row has to be the member just entered, beside the two listed before.
+        List<String> grown = ids(list);
+        assertTrue(grown.containsAll(listed));
+        assertTrue(grown.contains(ADDED_ID));
         // Row 0 may be deleted, unlike the picked row refused above.
         delete(list, 0);
         waitFor(() -> list.getCount() == 2);
+        assertEquals(grown.subList(1, 3), ids(list));
+        // The refusal goes with the picked member, not with the row it was picked from.
+        assertDeleteRefused(list, ids(list).indexOf(PICKED_ID));
+        // A screen opened afresh loads its own rows, so the deleted member must be gone there too.
+        ListView reopened = Robolectric.buildActivity(UserManagerActivity.class, new Intent()).setup().get()
+                .findViewById(list.getId());
+        waitFor(() -> reopened.getCount() == 2);
+        assertEquals(ids(list), ids(reopened));
         assertEquals("张小宝", ((CommonUser) list.getItemAtPosition(0)).getPatientName());
     }
 }
